Whoever receives these audio-recording callbacks has no say in where they run. Calls from another process arrive on a binder thread, and calls from within the same process run directly on the sender's own thread, so slow handling holds up the sender.

Let a receiver optionally supply an executor when it creates its stub. Both callbacks should then run there, one at a time and in arrival order even on a thread pool, whichever process the sender is in. If the executor refuses work, drop the calls with a logged warning. Receivers that supply nothing, and the parcel format, must stay as they are.

The receiving side has one way to run a callback today. In onTransact, the branch for code 1 reads the descriptor and the int and calls onAudioDataCreate in the same expression, and the branch for code 2 does the same with onAudioDataAvailable. Whatever thread entered onTransact therefore runs the receiver's code to completion.

For a sender in another process that thread is a binder thread. For a sender in the same process it is worse, because asInterface returns the stub itself and the interface call becomes an ordinary Java method call. A receiver that copies or encodes audio in its callback then does so on the sender's thread, although the proxy treats the same calls as one-way.

A receiver can work around this by posting from inside both overrides, but each one has to get the same details right: keep create ahead of available, and cope with an executor that has been shut down. The stub already sits at the single point where calls come in, so the choice belongs there, made once at construction.

I add a second Stub constructor that takes an Executor, and the no-argument one delegates to it with null. The client's camera device class builds its callback as an anonymous subclass with no arguments, so that form has to keep compiling and keep its direct delivery. With null there is no queue, asInterface still returns the stub, and both branches of onTransact call the method on the spot.

The in-process path needs its own answer. Queueing only in onTransact would miss it, since a local sender never gets there. I could write a second wrapper for local senders, but the existing proxy already does the job: transact on a local Binder invokes onTransact directly on the calling thread, so returning the proxy from asInterface for a stub with an executor sends local calls through the same unpacking and the same queue.

Going through the parcel also helps with the descriptor. Once delivery is deferred, a local sender may have finished with its SharedMemoryDescriptor before the callback runs. Reading a fresh one from the parcel gives the receiver its own object, just as a remote sender's call does. I expect the underlying file descriptor to be duplicated on that trip, as the platform does for parcelled descriptors, but that class should be checked for it.

All reading has to finish before anything is queued, because a parcel is only good for the duration of the transaction. So onTransact reads the flag, the optional descriptor and the int in the present order, and only those values go into the queue. Nothing about the codes or the layout changes, so senders and receivers of different ages still understand each other.

Order is the part I do not want to leave to the receiver. Binder hands one-way calls on one object to it one after another, and create carries the shared memory that the later available calls presumably refer to. Posting each call separately to a pool could let available overtake create. I therefore keep a first-in, first-out queue in the stub and have at most one task outstanding on the executor; the next is submitted only after the current callback returns.

Each task runs a single callback rather than draining the whole queue. On the main thread's executor a steady stream of audio events would otherwise hold the thread for as long as calls kept arriving. Submitting again after each one lets other work in between, at the cost of one extra post per call.

Take a create call with a descriptor and the int 640, followed by an available call with 320, sent from another process. Under the present lines onAudioDataCreate gets the descriptor and 640 on a binder thread, then onAudioDataAvailable gets 320, also on a binder thread. With a two-thread pool supplied, the first call queues itself and submits a task, the second finds one outstanding and only queues, and 320 is delivered after the create callback has returned, possibly on the other pool thread.

Now let a sender in the same process make that create call. At present asInterface hands it the stub, so a callback that takes 50 milliseconds costs the sender 50 milliseconds. With an executor, asInterface returns a proxy, transact(1, obtain, null, 1) comes back once the values are queued, and the 50 milliseconds are spent on the executor. Since onTransact returns true, the fallback to a registered default implementation is not triggered.

Failures need a decision, because nobody is waiting for the result. If the executor rejects the task, most likely because it was shut down while audio was still flowing, throwing would hit either an in-process sender or a worker thread that is just finishing a callback. Neither can act on it, so I log a warning, discard what is queued and clear the scheduled mark. Discarding keeps the queue from growing behind a dead executor. A RemoteException from a deferred callback is logged too, and the following calls still run.

Two consequences deserve a mention in the constructor's documentation or in review. Code that holds the stub object itself and calls it without asInterface still runs the callback directly. And local senders now get a fresh proxy per asInterface call when an executor is set, so registrations have to be matched by asBinder rather than by reference. The camera server's unregister method works with the callback's asBinder, so it probably does this already, but that should be confirmed.

Tests should pin down that a stub made without an executor is still returned as is by asInterface and runs its callback on the calling thread. For a stub with one, they should use an executor that only collects tasks, and check that nothing runs before a task is run, that a second call adds no second task until the first finishes, and that create with 640 comes before available with 320. A null descriptor should arrive as null, and a rejecting executor should neither throw to the sender nor stop later calls once it accepts work again.

@@ -1,10 +1,11 @@
 /*
  * Carries two audio-recording callbacks across Binder. onAudioDataCreate passes a shared-memory
  * descriptor plus an int, and onAudioDataAvailable passes one int. A receiver extends Stub, whose
- * onTransact unpacks each incoming parcel and calls the matching method. A sender gets an object
- * from Stub.asInterface: the local Stub itself in the same process, otherwise a proxy that writes
- * a parcel and sends it as a one-way transaction. Both sides must agree on the descriptor token
- * and on the order each parcel is written and read.
+ * onTransact unpacks each incoming parcel and calls the matching method, either right there or,
+ * when the Stub was built with an Executor, in order on that executor. A sender gets an object
+ * from Stub.asInterface: the local Stub itself in the same process if it has no executor,
+ * otherwise a proxy that writes a parcel and sends it as a one-way transaction. Both sides must
+ * agree on the descriptor token and on the order each parcel is written and read.
  */
 package com.selvovel.glass3.core.camera;
 
@@ -13,8 +14,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selvovel.glxss.common.memory.SharedMemoryDescriptor;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface IUVCServiceRecordAudioCallback extends IInterface {
     void onAudioDataAvailable(int i) throws RemoteException;
@@ -31,9 +37,26 @@
         static final int TRANSACTION_onAudioDataAvailable = 2;
         static final int TRANSACTION_onAudioDataCreate = 1;
 
+        private static final String TAG = "RecordAudioCallback";
+
+        /** Null when callbacks run directly on the thread that delivers them. */
+        private final CallQueue callQueue;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs both callbacks on the given executor, one at a time and in the order they arrive,
+         * even if the executor has several threads. Senders must obtain the callback through
+         * asInterface; calling a method on this object itself still runs it directly. A null
+         * executor behaves like the constructor without arguments.
+         */
+        public Stub(Executor executor) {
+            this.callQueue = executor == null ? null : new CallQueue(executor);
             // Registering this object under the descriptor makes queryLocalInterface on it return
-            // the stub, which is how asInterface skips the proxy within one process.
+            // the stub, which is how asInterface recognises it within one process and skips the
+            // proxy when there is no executor.
             attachInterface(this, "com.selvovel.glass3.core.camera.IUVCServiceRecordAudioCallback");
         }
 
@@ -45,6 +68,12 @@
             // A null result or an object of another type means the binder is remote or serves
             // another interface, so calls are wrapped in a marshalling proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IUVCServiceRecordAudioCallback)) {
+                return new RecordAudioCallbackProxy(binder);
+            }
+            // A local stub with an executor is also reached through the proxy: its transact call
+            // enters onTransact in this process, which queues the callback instead of running it
+            // on the sender's thread.
+            if (queryLocalInterface instanceof Stub && ((Stub) queryLocalInterface).callQueue != null) {
                 return new RecordAudioCallbackProxy(binder);
             }
             return (IUVCServiceRecordAudioCallback) queryLocalInterface;
@@ -76,17 +105,106 @@
                 // Reads mirror the proxy's writes: an int flag (nonzero means a descriptor
                 // follows, zero means null), then the descriptor, then the int; changing the order
                 // on one side misreads the parcel.
-                onAudioDataCreate(parcel.readInt() != 0 ? SharedMemoryDescriptor.CREATOR.createFromParcel(parcel) : null, parcel.readInt());
+                SharedMemoryDescriptor sharedMemoryDescriptor = parcel.readInt() != 0 ? SharedMemoryDescriptor.CREATOR.createFromParcel(parcel) : null;
+                int value = parcel.readInt();
+                if (this.callQueue == null) {
+                    onAudioDataCreate(sharedMemoryDescriptor, value);
+                } else {
+                    this.callQueue.add(new QueuedCall(TRANSACTION_onAudioDataCreate, sharedMemoryDescriptor, value));
+                }
                 return true;
             } else if (i == 2) {
                 parcel.enforceInterface("com.selvovel.glass3.core.camera.IUVCServiceRecordAudioCallback");
-                onAudioDataAvailable(parcel.readInt());
+                int value = parcel.readInt();
+                if (this.callQueue == null) {
+                    onAudioDataAvailable(value);
+                } else {
+                    this.callQueue.add(new QueuedCall(TRANSACTION_onAudioDataAvailable, null, value));
+                }
                 return true;
             } else if (i != 1598968902) {
                 return super.onTransact(i, parcel, parcel2, i2);
             } else {
                 parcel2.writeString("com.selvovel.glass3.core.camera.IUVCServiceRecordAudioCallback");
                 return true;
+            }
+        }
+
+        /** Values of one unpacked transaction, kept because the parcel does not outlive it. */
+        private static final class QueuedCall {
+            final int code;
+            final SharedMemoryDescriptor sharedMemoryDescriptor;
+            final int value;
+
+            QueuedCall(int code, SharedMemoryDescriptor sharedMemoryDescriptor, int value) {
+                this.code = code;
+                this.sharedMemoryDescriptor = sharedMemoryDescriptor;
+                this.value = value;
+            }
+        }
+
+        /**
+         * Hands calls to the executor with at most one task outstanding, so that a pool cannot
+         * reorder them or run two at once.
+         */
+        private final class CallQueue implements Runnable {
+            private final Executor executor;
+            private final ArrayDeque<QueuedCall> calls = new ArrayDeque<>();
+            private boolean scheduled;
+
+            CallQueue(Executor executor) {
+                this.executor = executor;
+            }
+
+            void add(QueuedCall call) {
+                synchronized (this) {
+                    this.calls.add(call);
+                    if (this.scheduled) {
+                        return;
+                    }
+                    this.scheduled = true;
+                }
+                schedule();
+            }
+
+            private void schedule() {
+                try {
+                    this.executor.execute(this);
+                } catch (RejectedExecutionException e) {
+                    // The calls are one-way, so no sender can act on this; dropping the backlog
+                    // keeps it from growing behind an executor that was shut down.
+                    synchronized (this) {
+                        this.calls.clear();
+                        this.scheduled = false;
+                    }
+                    Log.w(TAG, "Executor rejected audio callback, dropping queued calls", e);
+                }
+            }
+
+            @Override // java.lang.Runnable
+            public void run() {
+                QueuedCall call;
+                synchronized (this) {
+                    call = this.calls.poll();
+                }
+                try {
+                    if (call.code == TRANSACTION_onAudioDataCreate) {
+                        onAudioDataCreate(call.sharedMemoryDescriptor, call.value);
+                    } else {
+                        onAudioDataAvailable(call.value);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Audio callback failed", e);
+                } finally {
+                    boolean more;
+                    synchronized (this) {
+                        more = !this.calls.isEmpty();
+                        this.scheduled = more;
+                    }
+                    if (more) {
+                        schedule();
+                    }
+                }
             }
         }
 
@@ -121,7 +239,8 @@
                     obtain.writeInt(i);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is passed and the caller
                     // does not wait; only when transact returns false and a default is registered
-                    // is the same call repeated locally on it.
+                    // is the same call repeated locally on it. For a stub in this process transact
+                    // runs onTransact on this thread, which only queues the call for the executor.
                     if (this.remote.transact(1, obtain, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     } else {
